On the reset-password screen, the wait before another verification code can be requested is tied to one instance of the screen. After a rotation, or any other recreation, the get-code button either becomes usable too early or locks again for the full 59 seconds. After the device has slept, the label can also lag behind real time. The wait should end 59 seconds after it began. A recreated or resumed screen should show the time that is really left, or offer a new request if the wait is over. Only a newly requested code should start another wait.

The countdown exists only as a running subscription. startCountTime disables tv_get_code, greys it, and subscribes to Flowable.interval(0, 1, TimeUnit.SECONDS) with take((totalTime + 1).toLong()). The label is totalTime minus the tick number, and onComplete enables the button again. Nothing records when the wait began or when it should end, so no other code can work out how much of it is left.

Recreating the activity therefore loses the wait. The new instance has a fresh tv_get_code in whatever state the layout gives it, and no subscription. What follows depends on how verificationCode behaves. If it is an ordinary LiveData in a retained view model, which is probable, it hands its last value to the new observer. That observer calls startCountTime unconditionally, so the lock begins again at 59. If it delivers each value only once, nothing runs and the button is usable at once. Both outcomes are wrong.

The second weakness is time spent asleep. The interval is driven by a scheduler whose clock does not advance while the device is in deep sleep, so counting ticks can take longer than 59 real seconds. Someone who switches to the messages app, lets the screen turn off and then comes back may see a number that is too high.

Both problems have one cause, which is that the state is a tick count and not a point in time. I therefore store the end of the wait as a value of SystemClock.elapsedRealtime(), in mCountdownEnd. That clock includes sleep and is not affected when the user changes the date, which System.currentTimeMillis() would be. The remaining seconds can then be calculated from it at any moment.

I keep the interval as the thing that moves the label and do not recalculate from the clock on every tick. For a newly sent code, runCountTime receives totalTime and produces the same 59 to 0 sequence as today, with the same colours and texts. The stored end matters only where the tick count cannot be trusted, which is when the screen starts again. onStart is the right hook because it runs both after recreation and on return from the background.

Take a code that arrives when elapsedRealtime is 100000. mCountdownEnd becomes 159000. The user rotates the device and the new instance starts at 120300. Today the label either goes back to 59 or the button is simply enabled. With the stored end, 38700 milliseconds remain, remainingSeconds rounds that up to 39, and the interval takes 40 ticks, shown as 39 down to 0. The old instance was also showing 39 at that moment, because 20 ticks had passed since the first one, so the label does not jump.

Now suppose the same user leaves the screen, the device sleeps, and the activity starts again at 180000. Today the tick counter has paused for part of that time and may still be counting. With the stored end, 21000 milliseconds have passed since the wait was over, so remainingSeconds returns -20. That value is outside 1..totalTime, and finishCountTime stops any leftover subscription, sets the get_code_again text and enables the button.

The range check has an upper bound for a reason. elapsedRealtime starts again from zero at boot, so an end time saved before a reboot could lie far in the future. A remainder above totalTime cannot belong to a real countdown, and treating it as finished is safer than locking the button for hours. I also leave mCountdownEnd set after the wait is over. A later recreation then shows the get_code_again label again, and calling finishCountTime a second time changes nothing.

Saving the end time is not enough, because a replayed verificationCode value would still call startCountTime and overwrite it. The observer has to tell a replay from a real answer. I note in mCodeRequestPending that the user has asked for a code, and save that flag together with the end time. In a restored instance, a value that arrives while no request is pending is ignored. If a rotation happens while a request is on its way, the flag is restored as true, so the answer still starts the wait.

In an instance without saved state, every posted value starts the countdown exactly as it does now. PasswordLoginActivity opens this screen through newInstance, and that path has no saved state. I restrict the check to restored instances on purpose, because requiring a tap everywhere would change what the observer does on a freshly opened screen, and nothing here calls for that.

An error message clears the pending flag, since a failed request must not let an older success start the lock after a later rotation. This leaves one narrow gap. If an old error is replayed into a new instance while a request is still under way, the flag is cleared too early and the countdown for that answer does not start. The button then stays usable, which is milder than locking someone out for 59 seconds after a failed request, so I accept it.

I considered keeping the end time in the companion object, which would survive rotation without a Bundle. It would also carry the wait into a screen that the user closed and opened afresh, and it would share state between unrelated instances. The view model would be a reasonable home too, but it would not survive process death unless it saved state of its own. The activity's saved state covers recreation and process death, and it leaves a new screen as it is.

Two details need care. The saved values are read before super.onCreate, because the base class probably calls initView and initData from there, and the fields should be correct by then. runCountTime also disposes the previous countdown before it subscribes, because onStart can now restart one that is still ticking. Without that, two subscribers would write to the same label. The new subscription still goes into mCompositeDisposable, so it is cleaned up as before.

A test should pin down four things. A fresh screen that receives a code shows 59 and is locked. Recreating it partway through shows the remaining seconds, even when the view model delivers the old value again. Recreating it after the end time shows an enabled button with the get_code_again text. Finally, tapping the button in a recreated screen and then receiving a code starts a full wait of 59 seconds. I still have to check that BaseActivity leaves onCreate and onStart open for overriding, which is probably so.

@@ -4,12 +4,15 @@
  * has text. The click handler then runs stricter checks before calling ChangePasswordViewModel.
  * Observers set up in initData react to the view model: a sent code locks the get-code button for
  * a 59-second countdown, a non-null change result closes the screen, and error messages appear in
- * an inline hint that hides itself after a few seconds.
+ * an inline hint that hides itself after a few seconds. The end time of the countdown is part of the
+ * saved instance state, so a recreated or resumed screen continues with the time really left.
  */
 package com.fenvivia.app.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +41,12 @@
 class PasswordRetrieveActivity: BaseActivity() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+        private const val STATE_CODE_REQUEST_PENDING = "code_request_pending"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(context: Context) {
             val intent = Intent(context, PasswordRetrieveActivity::class.java)
             context.startActivity(intent)
@@ -52,9 +61,43 @@
     // starting its own.
     private var mDisposable: Disposable? = null
 
-    // Countdown start in seconds; startCountTime takes totalTime + 1 ticks, so the label runs from
-    // 59 down to 0.
+    // Full length of the countdown in seconds; after a new code the label runs from 59 down to 0.
     private val totalTime = 59
+
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+    // while the device sleeps. 0 until a code has been sent; it stays set once the wait is over.
+    private var mCountdownEnd = 0L
+
+    // Holds the running countdown, so a restarted one can replace it.
+    private var mCountdownDisposable: Disposable? = null
+
+    // True from the tap on the get-code button until the view model answers.
+    private var mCodeRequestPending = false
+
+    // True when this instance was created from saved state, in which case the view model may
+    // deliver a code result that the previous instance has already handled.
+    private var mRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state first, so it is in place before the views and observers are set up.
+        savedInstanceState?.let {
+            mRestored = true
+            mCountdownEnd = it.getLong(STATE_COUNTDOWN_END)
+            mCodeRequestPending = it.getBoolean(STATE_CODE_REQUEST_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, mCodeRequestPending)
+    }
 
     override fun bindLayout(): Int = R.layout.activity_password_retrieve
 
@@ -74,6 +117,7 @@
         // later, when the view model posts verificationCode.
         tv_get_code.setOnClickListener {
             if (RegexUtil.isPhoneNumber(edit_phone.text.toString())) {
+                mCodeRequestPending = true
                 mViewModel.sendVerificationCode(edit_phone.text.toString())
             } else {
                 showError(getString(R.string.hint_phone_error))
@@ -118,11 +162,20 @@
         })
 
         mViewModel.verificationCode.observe(this, Observer {
+            // A restored screen that has not asked for a code can only be seeing the old result
+            // again; its countdown is resumed in onStart and must not start over.
+            if (mRestored && !mCodeRequestPending) {
+                return@Observer
+            }
+            mCodeRequestPending = false
             startCountTime()
         })
 
         mViewModel.errorMessage.observe(this, Observer {
-            it?.let { showError(it) }
+            it?.let {
+                mCodeRequestPending = false
+                showError(it)
+            }
         })
 
     }
@@ -158,30 +211,65 @@
         return true
     }
 
+    // Begins a full countdown for a code that has just been sent.
     private fun startCountTime() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + totalTime * MILLIS_PER_SECOND
+        runCountTime(totalTime)
+    }
+
+    // Brings the get-code button in line with the stored end time. A remainder above totalTime can
+    // only come from a state saved before a reboot, so it counts as finished too.
+    private fun resumeCountTime() {
+        if (mCountdownEnd == 0L) {
+            return
+        }
+        val seconds = remainingSeconds()
+        if (seconds in 1..totalTime) {
+            runCountTime(seconds)
+        } else {
+            finishCountTime()
+        }
+    }
+
+    // Rounds up, so a started second still counts; zero or less means the wait is over.
+    private fun remainingSeconds(): Int {
+        val millis = mCountdownEnd - SystemClock.elapsedRealtime()
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun runCountTime(seconds: Int) {
+        mCountdownDisposable?.dispose()
         tv_get_code.isEnabled = false
         tv_get_code.setTextColor(getColor(R.color.color_text_999))
-        // interval(0, 1) emits 0 at once and then one value per second; take(60) yields t = 0..59,
-        // shown as 59..0, and completes right after the last tick, about 59 seconds in, which
+        // interval(0, 1) emits 0 at once and then one value per second; take(seconds + 1) yields
+        // t = 0..seconds, shown as seconds..0, and completes right after the last tick, which
         // re-enables the button.
-        mCompositeDisposable.add(Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take((totalTime + 1).toLong())
+        val countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .take((seconds + 1).toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<Long>() {
                 override fun onComplete() {
-                    tv_get_code.text = getString(R.string.get_code_again)
-                    tv_get_code.setTextColor(getColor(R.color.color_theme))
-                    tv_get_code.isEnabled = true
+                    finishCountTime()
                 }
 
                 override fun onNext(t: Long?) {
-                    tv_get_code.text = (totalTime - t!!).toString() + getString(R.string.countdown)
+                    tv_get_code.text = (seconds - t!!).toString() + getString(R.string.countdown)
                 }
 
                 override fun onError(t: Throwable) {
 
                 }
-            }))
+            })
+        mCountdownDisposable = countdown
+        mCompositeDisposable.add(countdown)
+    }
+
+    private fun finishCountTime() {
+        // After a sleep the ticks may lag behind the end time, so stop any that are left.
+        mCountdownDisposable?.dispose()
+        tv_get_code.text = getString(R.string.get_code_again)
+        tv_get_code.setTextColor(getColor(R.color.color_theme))
+        tv_get_code.isEnabled = true
     }
 
     private fun showError(errorMessage: String) {
